Delayed work in a web tab ignores what has happened since it was scheduled. If a page asks for no bars and then asks for them again a moment later, the earlier hide still fires and the bars vanish, although the page wants them shown. A login that is followed by a logout within the second is still completed. Both can also act after the tab's view has been destroyed. The latest bar request should win, and a login completion should be dropped on logout, along with the progress bar it showed. Neither should act once the view is gone.

Two pieces of work in this fragment run late on one Timer. showBars schedules a UiHideTask when the page asks for no bars, and onLoggedState schedules a DelayedLoginTask when a login is reported. In both cases the task object goes straight into timer.schedule and no reference to it is kept. Short of onDestroy cancelling the whole timer, nothing can withdraw it afterwards, and when it runs it only asks whether the fragment still has an activity. The cause is the same for both: the decision is made at scheduling time and never looked at again.

Take the bars first, with "none" arriving at 0 ms and "both" at 100 ms. Today the first call sets mode to NONE and schedules the hide for 300 ms. The second sets mode to BOTH and calls setBarsVisible(true) at once. At 300 ms the old task still calls setBarsVisible(false), so the bars are hidden while mode says BOTH, and they stay that way until something else shows them. With the new lines, the second call first cancels the waiting hide and then shows the bars, and nothing happens at 300 ms.

The login has the same shape. With a login at 0 ms and a logout at 400 ms, the present code stops the chat on logout but leaves the task waiting. At 1000 ms it hides the bars, fills the progress bar and calls onLoginFinished on the presenter, for a session that has already ended. After the change the logout cancels the task, hides the loading indicator and stops the chat, and the presenter hears nothing about a finished login.

I keep the waiting task of each kind in a field, so that a later event can cancel it. For the bars, a tempting shortcut is to check mode == AdjustMode.NONE when the hide runs. That handles "none" then "both", but not "none", "both", "none": the first task would find NONE again and hide the bars earlier than 300 ms after the last request. Holding the task itself ties each run to the request that made it.

Cancelling alone is not quite enough. Timer runs the task on its own background thread and the task only posts to the UI thread, so a run may already be queued there when cancel() is called, and cancel() cannot take that back. For this reason each task passes itself to its UI-thread function, which returns unless it is still the one in the field. Bridge events are documented as running on the UI thread too, so the fields are read and written only there and need no locking.

Login state is shared between tabs, and that needs one more check. If this tab has a login waiting and another tab reports the logout, the other fragment cancels only its own task. DelayedLoginTask therefore also looks at loggedIn when it runs, and if the user is logged out it just hides the loading indicator. A logout and a fresh login both reported elsewhere within the same second would still let the first completion through; the user is logged in at that point, so I accept it.

Dropping the login leaves one loose end. onLoggedState calls showLoading just before scheduling, and the dropped task would have filled that bar. Without further care the indicator could stay up partly filled after a logout. So the logout hides it, but only when a login was really waiting; an ordinary logout leaves the indicator alone and only stops the chat, as now.

Destroying the view is the third case. A fragment can lose its view and keep its activity, for instance when it sits on the back stack, so the activity check does not cover it. The delayed setBarsVisible(false) could then hide bars that probably belong partly to the main screen, underneath whatever page has taken this one's place. Cancelling both tasks at the start of onDestroyView closes that gap. The fragment's own timer stays usable, since only the tasks are cancelled.

Some behaviour shifts slightly or deliberately does not. Two "none" requests in a row now hide the bars 300 ms after the second rather than after the first, which follows from letting the latest request decide. A single "none" still hides after 300 ms, and an undisturbed login still completes after 1000 ms with the same three steps. That completion also hides bars the page has asked for in the meantime; its comment describes the hiding as part of finishing a login, so I leave it. MainActivity creates tabs through newInstance, which is unaffected.

Tests should pin down the sequences rather than the single calls: "none" then "both" leaves the bars visible past 300 ms, and "none" alone still hides them. A login followed by a logout never reaches onLoginFinished and leaves no loading indicator, while a login alone does reach it. Destroying the view with either task waiting should leave the bars untouched. The already-posted race is worth a case as well, by letting the timer fire while the UI queue is held, sending "both", and then draining the queue.

@@ -109,17 +109,23 @@
     /**
      * Scheduled by showBars when the page asks for no bars. Timer runs it on its own background
      * thread, so the hide is posted to the UI thread, and nothing happens if the fragment has lost
-     * its activity by then.
+     * its activity by then, the page has made another bar request or the view is gone.
      */
     class UiHideTask(
         private val fragment: WebViewFragment
     ) : TimerTask() {
         override fun run() {
-            fragment.activity?.runOnUiThread { hideBars(fragment) }
+            fragment.activity?.runOnUiThread { hideBars(fragment, this) }
         }
 
         companion object {
-            private fun hideBars(fragment: WebViewFragment) = fragment.setBarsVisible(false)
+            private fun hideBars(fragment: WebViewFragment, task: UiHideTask) {
+                // cancel() cannot take back a run already posted to the UI thread, so a task that
+                // is no longer the pending one stops here.
+                if (fragment.pendingHide !== task) return
+                fragment.pendingHide = null
+                fragment.setBarsVisible(false)
+            }
         }
     }
 
@@ -278,17 +284,22 @@
     /**
      * Scheduled LOGIN_DELAY (1000 ms) after a login is reported. On the UI thread it hides the
      * bars within the current mode, fills the progress bar and tells the presenter the login is
-     * done; the presenter call is skipped if the view is gone.
+     * done; all of it is skipped if the user has logged out again or the view is gone.
      */
     class DelayedLoginTask(
         private val fragment: WebViewFragment
     ) : TimerTask() {
         override fun run() {
-            fragment.activity?.runOnUiThread { finishLogin(fragment) }
+            fragment.activity?.runOnUiThread { finishLogin(fragment, this) }
         }
 
         companion object {
-            private fun finishLogin(fragment: WebViewFragment) {
+            private fun finishLogin(fragment: WebViewFragment, task: DelayedLoginTask) {
+                // As in UiHideTask, a cancelled run may already have been posted.
+                if (fragment.pendingLogin !== task) return
+                fragment.pendingLogin = null
+                // A logout reported by another tab does not cancel this tab's task.
+                if (!loggedIn) return fragment.hideLoading()
                 fragment.setBarsVisible(false)
                 fragment.animateProgressBar()
                 fragment.presenterOrNull?.onLoginFinished()
@@ -336,6 +347,12 @@
 
     /** Runs UiHideTask and DelayedLoginTask. */
     private val timer = Timer()
+
+    /** The hide showBars has scheduled and that has not run yet; used on the UI thread only. */
+    private var pendingHide: UiHideTask? = null
+
+    /** The login completion that has not run yet; used on the UI thread only. */
+    private var pendingLogin: DelayedLoginTask? = null
 
     private val leadService by lazy(LazyLeadService(this, null, null))
     private val sessionCookies by lazy(LazySessionCookies(this, null, null))
@@ -476,6 +493,10 @@
     }
 
     override fun onDestroyView() {
+        // The fragment may keep its activity without a view, and the delayed tasks would then
+        // change the bars under another page.
+        cancelPendingHide()
+        cancelPendingLogin()
         // The presenter's dialog is dismissed before the references are dropped. Callbacks that
         // arrive later see both presenterOrNull and binding as null and do nothing.
         presenterOrNull?.dismissDialog()
@@ -531,8 +552,12 @@
         // companion object, a login already handled by one tab is not handled again by another.
         if (loggedIn == isLogged) return
         loggedIn = isLogged
-        // A logout stops the chat and does nothing more.
-        if (!isLogged) return chatService.stop()
+        // A logout stops the chat. A login still waiting to be completed is dropped, together with
+        // the progress bar it showed.
+        if (!isLogged) {
+            if (cancelPendingLogin()) hideLoading()
+            return chatService.stop()
+        }
         // The device is registered only when a stored push token exists.
         PushTokenStore.tokenForServiceV2(requireContext())?.let { pushRegistrar.registerDevice(it.value, null, null) }
         // No cookie of that name means the chat is not started.
@@ -540,7 +565,22 @@
         uploadSignals.emitNewLead()
         // The progress bar shows now, and DelayedLoginTask fills it 1000 ms later.
         showLoading()
-        timer.schedule(DelayedLoginTask(this), LOGIN_DELAY)
+        cancelPendingLogin()
+        pendingLogin = DelayedLoginTask(this).also { timer.schedule(it, LOGIN_DELAY) }
+    }
+
+    /** Drops a login completion that has not run yet; true when there was one. */
+    private fun cancelPendingLogin(): Boolean {
+        val task = pendingLogin ?: return false
+        pendingLogin = null
+        task.cancel()
+        return true
+    }
+
+    /** Drops a bar hiding that has not run yet. */
+    private fun cancelPendingHide() {
+        pendingHide?.cancel()
+        pendingHide = null
     }
 
     /** "none" hides the bars a moment later (UiHideTask); top, bottom or both show them. */
@@ -548,9 +588,15 @@
         // Matches an AdjustMode name ignoring case, so "top" gives TOP; any value that matches no
         // mode falls back to BOTH.
         mode = AdjustMode.entries.firstOrNull { it.name.equals(visibility, true) } ?: AdjustMode.BOTH
+        // The latest request wins, so a hide left from an earlier one is dropped first.
+        cancelPendingHide()
         // NONE hides the bars after 300 ms; every other mode shows them at once, within its
         // limits.
-        if (mode == AdjustMode.NONE) timer.schedule(UiHideTask(this), BARS_HIDE_DELAY) else setBarsVisible(true)
+        if (mode == AdjustMode.NONE) {
+            pendingHide = UiHideTask(this).also { timer.schedule(it, BARS_HIDE_DELAY) }
+        } else {
+            setBarsVisible(true)
+        }
         // Attaching again lets the adjuster size the page for the new mode.
         layoutAdjuster?.attachTarget(this)
     }
